The list's amount for a fund application is meant to be the sum of its expense rows, and an application may link several of the unit's orders. The tests only ever submit one expense row, so a list that showed just the first row's cost, or a stored application that kept only one linked order, would still pass. I want a case that submits an application with two expense rows on different orders. It should check that both orders are stored with it and that the list shows the summed amount. The steps for adding a row and typing its costs should be shared rather than repeated in each test.

The first test opens the add screen from the list and fills in the department, the date and one expense row linked to DD2026121101 with a cost of 86. It then picks an item and an attachment and submits. It waits until the backend returns an application whose linkOrders is DD2026121101, and finally waits for the list to show "¥86". The comment on that last step says the row's amount is the sum of its expense rows. With a single row, though, the sum and the only cost are the same number, so nothing in the suite distinguishes summing from taking the first row.

The second test does add two rows, for DD2026121101 and DD2026112001. It types 86 and 128.5 into them, but it never submits. It only checks that the typed costs survive the redraw that picking an item causes. Between the two tests, an application with several rows is never stored, and its amount in the list is never looked at.

I want a third test that goes the whole way with two rows. It logs in as shengchan01, opens the add screen the same way, and picks 后厨 and a date. It then adds rows for both orders, types 86 and 114 on them, picks 食材采购 and a photo, and submits. I choose 114 rather than the 128.5 of the other test so that the total is a whole 200. I do not know whether the list prints fractional amounts as "¥214.5" or "¥214.50", and a whole sum keeps the check about summing rather than formatting. Under the present behaviour, one row with 86 shows "¥86". Under the new case, two rows with 86 and 114 must show "¥200". A list that took only the first row would show "¥86" there and fail.

For what is stored, I look the application up the way the first test does, by posting to FundApplyTb/getFundApplyList with keyId 1006. Each test probably starts from fresh backend state, so the one new application should get the same key. I do not know how several orders are joined inside linkOrders, whether by comma or otherwise, nor in what order. So I check each order number separately, asking that it appears somewhere within the quoted linkOrders value. Both checks run on the same response inside one waitFor, so the test waits until the stored application links both orders and not just one.

Adding an expense row is three steps: tap add_btn, tap the order number, tap 确定. That sequence now appears in the first test and in a loop in the second, and the new test needs it twice more. I put it in a small private helper next to pickListed that takes the order number. The same goes for typing costs on the rows. The second test finds each row's price_et through the recycler's view holder, focuses it and sets its text. I move that into a helper taking the costs in row order, so the second test and the new one type costs identically. The second test keeps its own RecyclerView reference and its costs array, because its assertions read the fields back from the same holders. Nothing it checks changes.

I leave the first test's single row typed through type on price_et rather than switching it to the new helper. That path exercises real typing into the first cost field, which is worth keeping, and it is the only place it is exercised. Only its three row-adding lines go through the new helper, and they do exactly what they did before.

The order in which the new test acts matters in the same way it does in the existing ones. The department picker goes through pickListed, because the dictionary may not have arrived when the screen opens. The costs are typed before the item is picked, which is the redraw the second test already shows leaves costs on their rows. The submit happens last, after the attachment, as in the first test, since the screen probably refuses to store an application without it.

What the new case pins down is twofold. The list amount for an application is the total across all its expense rows. The stored record keeps every linked order, not only the first or the last. Neither assertion in the existing tests is loosened. The first still matches its stored fields and "¥86", and the second still compares each row's cost after the redraw.

@@ -30,9 +30,7 @@
         pickListed(add, R.id.shen_qing_bu_men_ly, "后厨");
         tap(add, R.id.sheng_chan_ri_qi_ly);
         tapText(add, "确定");
-        tap(add, R.id.add_btn);
-        tapText(add, "DD2026121101");
-        tapText(add, "确定");
+        addExpenseRow(add, "DD2026121101");
         add.findViewById(R.id.price_et).requestFocus();
         type(add, R.id.price_et, "86");
         pickListed(add, R.id.xiang_mu_ly, "食材采购");
@@ -43,6 +41,30 @@
         waitForText(list, "¥86"); // the row's amount: the sum of its expense rows
     }
 
+    /** An application with two expense rows on different orders stores both orders and is listed with the sum of their costs. */
+    @Test
+    public void amountSumsTheExpenseRows() {
+        loginAs("shengchan01");
+        Activity list = start(ZiJinShenPiListActivity.class, "id", "frmFundApproval");
+        tap(list, R.id.include_right_text);
+        Activity add = next(list);
+        pickListed(add, R.id.shen_qing_bu_men_ly, "后厨");
+        tap(add, R.id.sheng_chan_ri_qi_ly);
+        tapText(add, "确定");
+        addExpenseRow(add, "DD2026121101");
+        addExpenseRow(add, "DD2026112001");
+        typeCosts(add, "86", "114");
+        pickListed(add, R.id.xiang_mu_ly, "食材采购");
+        pickGridPhoto(add, R.id.fj_recycler_view);
+        tap(add, R.id.submit_btn);
+        waitFor("the application to be stored with both orders", () -> {
+            String stored = post("FundApplyTb/getFundApplyList", "shengchan01", "{\"keyId\":\"1006\"}").toString();
+            return stored.matches(".*\"linkOrders\":\"[^\"]*DD2026121101[^\"]*\".*")
+                    && stored.matches(".*\"linkOrders\":\"[^\"]*DD2026112001[^\"]*\".*");
+        });
+        waitForText(list, "¥200"); // 86 + 114
+    }
+
     /** Costs typed on two expense rows stay on their rows when an item is picked and the rows are drawn again. */
     @Test
     public void costsStayOnTheirRows() {
@@ -50,18 +72,11 @@
         Activity list = start(ZiJinShenPiListActivity.class, "id", "frmFundApproval");
         tap(list, R.id.include_right_text);
         Activity add = next(list);
-        for (String order : new String[]{"DD2026121101", "DD2026112001"}) {
-            tap(add, R.id.add_btn);
-            tapText(add, order);
-            tapText(add, "确定");
-        }
+        addExpenseRow(add, "DD2026121101");
+        addExpenseRow(add, "DD2026112001");
         RecyclerView rows = add.findViewById(R.id.recycler_view);
         String[] costs = {"86", "128.5"};
-        for (int i = 0; i < 2; i++) {
-            TextView cost = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.price_et);
-            cost.requestFocus();
-            cost.setText(costs[i]);
-        }
+        typeCosts(add, costs);
         pickListed(add, R.id.xiang_mu_ly, "食材采购");
         for (int i = 0; i < 2; i++) {
             TextView cost = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.price_et);
@@ -76,4 +91,21 @@
             return shows(add, item);
         });
     }
+
+    /** Adds an expense row linked to the given order of the unit. */
+    private static void addExpenseRow(Activity add, String order) {
+        tap(add, R.id.add_btn);
+        tapText(add, order);
+        tapText(add, "确定");
+    }
+
+    /** Types the costs on the expense rows, one per row from the top. */
+    private static void typeCosts(Activity add, String... costs) {
+        RecyclerView rows = add.findViewById(R.id.recycler_view);
+        for (int i = 0; i < costs.length; i++) {
+            TextView cost = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.price_et);
+            cost.requestFocus();
+            cost.setText(costs[i]);
+        }
+    }
 }
